With the periodic refresh turned on, the current level's image disappears every time the refresh timer fires. The cache entry is thrown away and a fresh, empty container takes its place, so the model is drawn with nothing on it until the new download completes. On a slow connection that means a visible blank every few seconds. A refresh should be invisible to the player. The previously loaded image should keep being drawn until the replacement has arrived, and it should then be swapped in. First loads and everything else the cache does should behave as they do now.

When `refreshEnabled` is set, `lookup` checks whether more than `0x6c81539dL & 0x503fcaL` milliseconds have passed since `lastSweepTime`. That mask works out to 0x1388, which is 5000 ms. If the time has passed and a current level exists, `lookup` calls `putEntry(level.getName(), null)` and restarts the timer. The next `lookup` for that name finds `null` in the map and takes the miss path. It stores a brand-new `ElementContainer` and starts an `ImageLoadThread`, and the caller receives that new, empty container. `refresh` hands it straight to `renderTo`, and "whatever the container holds so far" is nothing at that moment.

Take a level named "spawn" whose container A already holds a loaded image. Under the present lines, once 5000 ms have elapsed, the entry becomes `null`. The following `lookup` for "spawn" stores a new empty container B, starts a download, and returns B. Every frame until that download completes draws from B, so the image vanishes. Under the new lines, the sweep only records "spawn" as due for reloading and leaves A where it is. The next `lookup` takes the mark, starts the download, and still returns A. A keeps being drawn until the loaded result replaces the map entry.

How the result gets into the map matters here. `ImageLoader` is built from the name alone and never sees the container that `lookup` stores. So the loaded image can only reach the cache by name, and `JsonFileCallback` does call `ImageCache.putEntry(this.cacheKey, response)`. That is probably the path by which every finished download lands in the map. Keeping the old container in the entry until that call overwrites it is therefore enough to get the wanted swap, and I don't need to touch the loader or the thread.

The code suggests an alternative: keep putting `null` and have the miss path copy something from the old container into the new one. I reject it. It would mean reaching into `ElementContainer`, whose contents this class never inspects, and it would still hand out a different object than the one already on screen. A small set of names marked for reloading, `pendingRefresh`, changes only this class. It also keeps the map's meaning simple: an entry is either the current container or absent.

The bookkeeping follows the rules the map already has. `lookup` and `putEntry` are both `static synchronized`, so the set is touched only under the class lock, the same as the map. The sweep adds the current level's name. If the name is `null`, the sweep skips it, because `lookup` returns `null` for such names before ever reaching the map. The sweep still restarts `lastSweepTime` only when a level exists, exactly as before. The comment noting that the marked entry is the current level's, not necessarily `key`'s, stays true with "cleared" changed to "marked".

In `lookup`, the miss path is unchanged: store an empty container, then start the download. I add one step there that removes any mark for the name. A level can be marked by the sweep before its name has ever been looked up, and without that removal the first hit afterwards would start a second, redundant download. On a hit, `pendingRefresh.remove(s)` both tests and clears the mark. So only the first lookup after a sweep starts a thread, and later lookups keep getting the old container, just as the existing comment promises for the miss path. To avoid writing the URL construction twice, I move the loader, URL and thread start into a private `startDownload` helper. The `StringTable` and `StringTable2` indices and the concatenation order are copied exactly, so the requested URL does not change.

`putEntry` also drops any mark for the name it stores. If an earlier download delivers its result after a sweep has marked the name but before the next lookup, the entry is already fresh, and a further reload would be wasted. A `null` stored through `putEntry`, for example after a failed load, still behaves as today: the next lookup misses and downloads again. The header comment and the inline sweep comment both describe resetting the entry to `null`, and both become false, so I rewrite them to describe marking and delayed replacement. The new imports for `HashSet` and `Set` go in alphabetical order beside the existing ones.

Callers see no signature change. `renderCached` and `refresh` still go through `lookup`. `putEntry` still stores exactly what it is given, so `JsonFileCallback` keeps working. One thing stays as it is: if a download takes longer than the interval, a later sweep can mark the name again and a second thread can start. The present code has the same behaviour, and fixing it would mean tracking downloads whose completion this class cannot observe reliably.

A test should enable refresh, seed the map with a container for the current level's name, and push `lastSweepTime` back by more than 5000 ms. It should then assert that `lookup` returns the same container instance and starts exactly one download. A second `lookup` should start none. After `putEntry` with a new container, `lookup` should return the new one. A further case should check that a sweep marking a name with no entry yields a single download on the first lookup, not two.

@@ -3,29 +3,41 @@
  * lookup returns a container at once; on a miss it stores an empty one and starts an
  * ImageLoadThread on a URL built from the base URL and the name. refresh and renderCached both go
  * through lookup and draw whatever the container holds so far. When refreshEnabled is set, lookup
- * periodically resets the current level's entry to null, so that name misses again and is
- * downloaded anew.
+ * periodically marks the current level's entry for reloading; the next lookup of that name starts
+ * a new download but keeps returning the old container, so the old image is drawn until putEntry
+ * stores the new one.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ImageCache {
 	public static Map cache = null;
 	public static boolean refreshEnabled = Boolean.getBoolean(StringTable2.literals[~0x2242 & 0x1bd]);
 	public StoredItem reader;
 	public static long lastSweepTime = System.currentTimeMillis();
+	/** Names whose entry is due to be downloaded again; guarded by the class lock like the map. */
+	public static Set pendingRefresh = new HashSet();
 
 	public static synchronized ElementContainer lookup(Level key) {
-		// periodically drop the current entry so it gets loaded again
+		// periodically mark the current entry so it gets loaded again
 		if (refreshEnabled && System.currentTimeMillis() > lastSweepTime + (0x6c81539dL & 0x503fcaL)) {
-			// The entry cleared is the current game level's, which need not be key's. The timer
+			// The entry marked is the current game level's, which need not be key's. The timer
 			// restarts only when a current level exists.
 			Level level = GameContext.getInstance().level;
 
 			if (level != null) {
-				putEntry(level.getName(), (ElementContainer) null);
+				String name = level.getName();
+
+				// The entry itself stays in place, so its old image keeps being drawn while the
+				// new one downloads.
+				if (name != null) {
+					pendingRefresh.add(name);
+				}
+
 				lastSweepTime = System.currentTimeMillis();
 			}
 		}
@@ -43,18 +55,28 @@
 				// The container is stored before the download starts, so repeated lookups reuse it
 				// and start no second thread.
 				getCache().put(s, element);
+				pendingRefresh.remove(s);
 
-				ImageLoader loader = new ImageLoader(s);
-
-				String url = HttpHelper.getBaseUrl()
-						+ StringTable.stringTable[~0x525b & 0x40b5] + s
-						+ StringTable2.literals[0x67bc & 0x11be];
-
-				new ImageLoadThread(url, loader).start();
+				startDownload(s);
+			} else if (pendingRefresh.remove(s)) {
+				// The mark is taken before the download starts, so repeated lookups keep getting
+				// the old container and start no second thread until the next sweep.
+				startDownload(s);
 			}
 
 			return element;
 		}
+	}
+
+	/** Starts loading the image for the given name in the background. */
+	private static void startDownload(String s) {
+		ImageLoader loader = new ImageLoader(s);
+
+		String url = HttpHelper.getBaseUrl()
+				+ StringTable.stringTable[~0x525b & 0x40b5] + s
+				+ StringTable2.literals[0x67bc & 0x11be];
+
+		new ImageLoadThread(url, loader).start();
 	}
 
 	public static void refresh(CreatureModel4 model, Level key, float partialTicks, float scale) {
@@ -74,6 +96,8 @@
 
 	public static synchronized void putEntry(String s, ElementContainer element) {
 		getCache().put(s, element);
+		// a freshly stored entry needs no further reload from an earlier mark
+		pendingRefresh.remove(s);
 	}
 
 	public static Map getCache() {
